A clerk's level is bounded in some places and not in others. The level shown in the upgrade screen falls back to 1 for any out-of-range value. Upgrading can push a level past 20 if a caller skips the check. Upgrade cost and the speed and serving bonus use whatever number is stored, so a bad save can make an upgrade free, make a clerk slower than its base, or give it more than the maximum bonus.

Every level-dependent value should treat the stored level as clamped to 1–20. Upgrading should refuse to go past the maximum and report whether it happened.

The model stores a clerk's two levels in `mLevel`, with moving at index 0 and serving at index 1. Only `getLevel` looks at whether the stored number is sensible. It accepts values above 0 and up to 20. Anything else is logged and reported as 1. Its own comment admits the gap: the other methods read `mLevel` directly without this check. `upgrade` increments with no bound at all, and its comment says the 20 cap lives only in `isAbleToUpgrade`. `getUpgradeCost` and `getLevelImprovent` both compute from the raw array entry.

The result is that the same stored number means different things depending on who asks. Take a stored moving level of 0, which a corrupted or hand-edited save could hold. `getLevel(0)` says 1. `getUpgradeCost(0)` gives 0 * 1000 + (-1) * 0 * 500, which is 0, so the next upgrade is free. `getLevelImprovent(0)` gives 0.15f * -1, which is -0.15. `getMovingValue` and the speed calculation in `Clerk` then divide the base moving time by 0.85, making the clerk slower than a level-1 clerk.

Now take a stored level of 25. `getLevel` reports 1, so the upgrade bar shows level 1 and is not marked as maxed. That bar sets its max flag from `getLevel(type) == 20`. Meanwhile `isAbleToUpgrade` correctly says no, the cost reads 25000 + 24 * 25 * 500 = 325000, and the improvement is 0.15 * 24 = 3.6. That divides base times by 4.6, beyond the 3.85 that the comment calls the level-20 ceiling.

The cause is simple. There is no single notion of the effective level. I want one private place that maps the stored entry into the allowed range, and every derived value should read through it.

For out-of-range values I am choosing clamping, not the current "fall back to 1". A clerk stored at 25 has clearly been upgraded to the top. Treating it as level 1 would reset its speed and show it as upgradeable in the UI, while `isAbleToUpgrade` still refuses. Clamping to 20 keeps every method consistent with the others.

Below the range, clamping to 1 matches what `getLevel` already reports for 0 or negative values. So the display for that case does not change; only the cost and bonus start agreeing with it.

I am introducing two public constants for the bounds, 1 and 20. The literal 20 currently appears twice in this class, and 1 appears implicitly in the improvement formula and in `getLevel`. The upgrade bar compares against a literal 20 too. Giving the bounds names lets it reference them later, but I leave that caller alone for now since its comparison still holds.

Reading the stored value stays separate from logging. The helper itself does not log, because `getMovingValue`, `getServingValue`, the cost and `isAbleToUpgrade` are probably called on every redraw of the upgrade dialogs, and logging there would flood the log. `getLevel` keeps its existing `Log.e` with the same tag and message text whenever the stored value is out of range. The diagnostic stays where it was, and only the returned value changes for values above 20.

`upgrade` changes from `void` to returning a boolean. Callers that invoke it as a statement still compile unchanged. It checks `isAbleToUpgrade` first and returns false without touching the array when the level is already at the top. Otherwise it writes the effective level plus one and returns true. So a stored 0 becomes 2, not 1. That is deliberate: the model already treated that clerk as level 1 everywhere, and the player pays for a level-1 upgrade. Moving to 2 is what that purchase should buy.

The class comment says the array is kept by reference and that `upgrade()` changes the caller's array. That stays true, so the header needs no edit. I am not normalising the stored value in `initial` or in the getters. Silently rewriting what the save data holds on a read feels wrong. The only write remains the explicit upgrade, which naturally repairs a low value.

`getUpgradeCost` keeps its formula, 1000L + 500L(L - 1), with L now the effective level. For L = 3 it is still 6000, as its comment says. For a stored 0 it becomes 1000 instead of 0. For a stored 25 it becomes 20000 + 19 * 20 * 500 = 210000 instead of 325000. At level 20 the upgrade is unavailable anyway, so that number is mostly of academic interest.

`isAbleToUpgrade` becomes "effective level below the maximum". For every stored value from 1 to 20 this is identical to today's `mLevel[pType] < 20`. For 0 or negative it is still true, and for values above 20 it is still false. `getLevelImprovent` becomes 0.15 times (effective level minus 1). It still yields 0 at level 1 and 2.85 at level 20, and I adjust its comment to say the result is bounded to that range. For a stored 0 it now returns 0, not -0.15; for a stored 25 it returns 2.85, not 3.6.

I am not touching `getHireCost`. It depends on unlock stages, not levels, and the existing check that the sorted stages {1, 3, 5, 8} give 16000 for the stage-8 clerk must keep passing. `pType` is also left unvalidated. An index other than 0 or 1 already fails loudly with an array bounds exception, and that is a programming error, not a data one.

Tests should pin down several things. First, a fresh model with levels {1, 1} reports level 1, improvement 0, and upgrade cost 1000. Second, {20, 20} reports 20, refuses to upgrade, and leaves the array at 20 when `upgrade` is called, returning false. Third, {0, 0} gives cost 1000, improvement 0, and upgrades to 2 while mutating the caller's array. Fourth, {25, 25} reports level 20, improvement 2.85, and cost 210000. Finally, the 6000 cost at level 3 and the hire-cost expectation must remain as they are.

@@ -23,6 +23,11 @@
     private boolean mIsLocked;
     //mLevel[0] = moving , mLevel[1] = serving
     private int[] mLevel;
+
+    /** Lowest level a clerk attribute can have; stored values below it are treated as this. */
+    public static final int MIN_LEVEL = 1;
+    /** Highest level a clerk attribute can reach; stored values above it are treated as this. */
+    public static final int MAX_LEVEL = 20;
 
     public void initial(boolean pLocked, int pIndex, float pMV, float pSV, int[] pLevel) {
         mIsLocked = pLocked;
@@ -61,25 +66,33 @@
      * @param pType mLevel[0] = moving , mLevel[1] = serving
      */
     public int getLevel(int pType) {
-        // Levels outside 1 to 20 are logged and reported as 1; other methods read mLevel directly
-        // without this check.
+        // Stored levels outside MIN_LEVEL to MAX_LEVEL are logged and reported clamped into that
+        // range, the same effective level every other method here works with.
         int level = mLevel[pType];
-        if (level > 0 && level <= 20) {
-            return mLevel[pType];
-        } else {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
             Log.e("ClerkModel", "getLevel" + level);
-            return 1;
         }
+        return getEffectiveLevel(pType);
     }
 
-    public void upgrade(int pType) {
-        // Increments without any bound; the 20 cap is checked only by isAbleToUpgrade.
-        mLevel[pType]++;
+    /**
+     * Raises the level by one, never past MAX_LEVEL. A stored level below MIN_LEVEL counts as
+     * MIN_LEVEL, so it moves to MIN_LEVEL + 1.
+     *
+     * @return true if the level changed, false if it was already at MAX_LEVEL
+     */
+    public boolean upgrade(int pType) {
+        if (!isAbleToUpgrade(pType)) {
+            return false;
+        }
+        mLevel[pType] = getEffectiveLevel(pType) + 1;
+        return true;
     }
 
     public int getUpgradeCost(int pType) {
-        // Level L costs 1000L + 500L(L - 1), e.g. L = 3 gives 3000 + 3000 = 6000.
-        return mLevel[pType] * 1000 + (mLevel[pType] - 1) * mLevel[pType] * 500;
+        // Effective level L costs 1000L + 500L(L - 1), e.g. L = 3 gives 3000 + 3000 = 6000.
+        int level = getEffectiveLevel(pType);
+        return level * 1000 + (level - 1) * level * 500;
     }
 
     public int getHireCost() {
@@ -96,7 +109,7 @@
     }
 
     public boolean isAbleToUpgrade(int pType) {
-        return mLevel[pType] < 20;
+        return getEffectiveLevel(pType) < MAX_LEVEL;
     }
 
     public boolean isAbleToUnlock() {
@@ -112,9 +125,24 @@
      * @param pType mLevel[0] = moving , mLevel[1] = serving
      */
     public float getLevelImprovent(int pType) {
-        // Each level past the first adds 0.15, so level 1 gives 0 and level 20 gives 2.85,
-        // dividing base times by 3.85.
-        return 0.15f * (mLevel[pType] - 1);
+        // Each effective level past the first adds 0.15, so level 1 gives 0 and level 20 gives
+        // 2.85, dividing base times by 3.85; out-of-range stored levels stay within those bounds.
+        return 0.15f * (getEffectiveLevel(pType) - MIN_LEVEL);
+    }
+
+    /**
+     * The stored level for pType clamped into MIN_LEVEL to MAX_LEVEL. The stored array itself is
+     * left untouched; only upgrade() writes to it.
+     */
+    private int getEffectiveLevel(int pType) {
+        int level = mLevel[pType];
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
     }
 
 }
